Several entries in the look and feel menu can end up with the same keyboard mnemonic, because each one simply takes the first character of its name. On Windows, for example, "Windows" and "Windows Classic" both get W, and any two installed looks and feels that share an initial collide the same way. Pressing the key then can't pick one entry directly. Each entry should get its own mnemonic wherever its name has a letter or digit that is still free. An entry should keep its initial whenever no earlier entry already holds it.

Right now `init` walks `UIManager.getInstalledLookAndFeels()` and creates one `JRadioButtonMenuItem` per entry. It skips the Windows look and feel when not running on Windows, which leaves a null slot in `m_buttons`. Each button gets `setMnemonic(lafName.charAt(0))`. The comment above that call already admits that two names sharing an initial share a mnemonic. That is a real gap. On Windows the JDK installs both "Windows" and "Windows Classic", so both get W. Any third-party look and feel whose name starts with the same letter as a built-in one collides too. In a Swing popup menu a duplicated mnemonic does not activate an item. It only moves the selection, so the keyboard user loses the one-keystroke choice.

The mnemonic can only be chosen well once every visible name is known. The choice for one button depends on what the others claim. So I want to stop setting the mnemonic inside the creation loop and assign all of them in one step after the loop, just before the menu registers with `LAFManager`. Setting the mnemonic later than the item listener, `Util.setAccessible` and `Util.setOrientation` should make no difference. A mnemonic is a property read when the menu is displayed, and those utility calls probably do not look at it, though that is worth a glance.

The assignment runs in two passes over `m_buttons`. The first pass gives each button its initial if that key is still free, going in menu order. The second pass looks at the buttons that got nothing. For each, it takes the first letter or digit in its own name whose key is still free. Doing the initials first for everyone matters. With a single greedy pass, an early name that falls back to an inner letter could take the key that a later name would have used as its initial. The two-pass order rules that out, so every name whose initial is unique keeps it. Those are exactly the names that work today, and for them nothing visible changes.

If a name has no free letter or digit at all, the button falls back to its initial, the same call as today. It shares that key with another button, but it is no worse off than now and still has some keyboard path. I prefer that to leaving it without a mnemonic.

Keys have to be compared the way Swing compares them. `setMnemonic(char)` folds lowercase a to z to the uppercase key code. So I map characters to 36 slots: A to Z for letters in either case, then 0 to 9 for digits. Anything else maps to -1 and is never a candidate. That also keeps punctuation such as the slash in "CDE/Motif" from being picked. It avoids non-ASCII letters too, whose char value would not be a sensible key code when passed to `setMnemonic(char)`. A plain boolean array of that size tracks the claimed keys. I avoid a collection because the file uses no generics and does not need an import for this.

I considered simply scanning each name for its first free character in one loop inside `init`. That is shorter, but it has the ordering weakness above. It would also mix the mnemonic policy into the loop that already handles skipping, selection and listener wiring. A separate private method keeps `init` readable and keeps the policy in one place. A small static helper does the character-to-slot mapping.

For a worked example, take Windows with Metal, Nimbus, CDE/Motif, Windows and Windows Classic installed, in that order. Today the mnemonics are M, N, C, W and W. With the new passes, the first pass claims M, N, C and W for the first four. "Windows Classic" finds W taken, so the second pass scans its name: W is used, and i maps to slot I, which is free. So it gets I, and the letter underlined in the menu is the i of "Windows". Off Windows, the "Windows" slot is null and skipped. The remaining entries get M, N, C and, for "Windows Classic" if present, W. That is again identical to today, because no collision occurs.

In the second pass, the underlined character is the first occurrence of the chosen key in the name. Swing underlines the first case-insensitive match of the mnemonic. Any earlier character with the same key would have been free, and then chosen, or used, and then the later one is used too. So the key I pick is always at its first occurrence, and no explicit displayed-index call is needed.

Edge cases. Null slots from the skipped Windows entry must be ignored in every pass, and the index array is sized to `m_buttons.length` so it stays in step. Empty names cannot really come from `getInstalledLookAndFeels`. Still, the first pass guards the `charAt(0)` with a length check, the second pass's scan simply finds nothing, and the fallback only applies when the name is non-empty. Today an empty name would have thrown inside `init`; now it just gets no mnemonic, which is harmless. A name starting with a non-letter, non-digit character gets nothing in the first pass and picks up its first usable character in the second.

Nothing else in the class changes. `lookAndFeelChanged` and `itemStateChanged` match buttons by display name and class name, not by mnemonic, so they are untouched. A button disabled after a failed switch keeps its mnemonic, which Swing ignores for disabled items anyway. The constructor signature, `cleanUp` and the menu's own title are unchanged, so the menubars that create and clean up this menu behave as before. The comment in the creation loop that describes the shared-initial behaviour becomes false and has to be replaced with one pointing to the new assignment step.

A test should build a menu from a known set of names and check the mnemonics. "Windows" and "Windows Classic" should come out as W and I. A list where every initial is unique should keep all initials exactly. A later entry's unique initial must not be taken by an earlier entry's fallback. Two names made only of the same letters, such as "Aa" and "A", should end with the second falling back to sharing A. A null slot in the middle must not throw.

@@ -25,6 +25,9 @@
     
     /** Ignores item changes when set to true */
     private boolean m_ignore;
+    
+    /** Number of distinct mnemonic keys, the letters A to Z and the digits 0 to 9 */
+    private static final int MNEMONIC_KEYS = 36;
     
     /**
      * Constructor.
@@ -62,9 +65,8 @@
             }
 
             m_buttons[i] = new JRadioButtonMenuItem(lafName);
-            // The mnemonic is the first character of the name, so two names sharing an initial
-            // share a mnemonic.
-            m_buttons[i].setMnemonic(lafName.charAt(0));
+            // The mnemonic is chosen once all buttons exist, so that names sharing an initial
+            // can be given distinct keys.
             // Selected before the item listener is added, so marking the current look and feel
             // does not trigger a change.
             if (name.equals(lafName)) m_buttons[i].setSelected(true);
@@ -77,8 +79,73 @@
             Util.setOrientation(m_buttons[i]);
         }
         
+        // Give each button its own mnemonic where the names allow it
+        assignMnemonics();
+        
         // Listen for look and feel changes
         LAFManager.instance().addListener(this);
+    }
+    
+    /**
+     * Gives each button a mnemonic, keeping the keys distinct where the names allow it.
+     * Every button first tries the initial of its name, in menu order; buttons whose initial
+     * is already taken then use the first free letter or digit of their name.  A name with no
+     * free letter or digit falls back to its initial and shares it with another button.
+     */
+    private void assignMnemonics() {
+        boolean[] used = new boolean[MNEMONIC_KEYS];
+        int[] index = new int[m_buttons.length];
+        
+        // First pass: initials
+        for (int i = 0; i < m_buttons.length; i++) {
+            index[i] = -1;
+            if (m_buttons[i] == null) continue;
+            String text = m_buttons[i].getText();
+            if (text.length() == 0) continue;
+            int key = mnemonicKey(text.charAt(0));
+            if (key >= 0 && !used[key]) {
+                used[key] = true;
+                index[i] = 0;
+            }
+        }
+        
+        // Second pass: first free letter or digit for the others
+        for (int i = 0; i < m_buttons.length; i++) {
+            if (m_buttons[i] == null || index[i] >= 0) continue;
+            String text = m_buttons[i].getText();
+            for (int j = 0; j < text.length(); j++) {
+                int key = mnemonicKey(text.charAt(j));
+                if (key >= 0 && !used[key]) {
+                    used[key] = true;
+                    index[i] = j;
+                    break;
+                }
+            }
+        }
+        
+        // Apply the chosen characters
+        for (int i = 0; i < m_buttons.length; i++) {
+            if (m_buttons[i] == null) continue;
+            String text = m_buttons[i].getText();
+            if (index[i] >= 0) {
+                m_buttons[i].setMnemonic(text.charAt(index[i]));
+            }
+            else if (text.length() > 0) {
+                // Nothing free in this name.  Share the initial.
+                m_buttons[i].setMnemonic(text.charAt(0));
+            }
+        }
+    }
+    
+    /**
+     * Returns the key slot of a character that can serve as a mnemonic, or -1 if it cannot.
+     * Letters use slots 0 to 25 regardless of case, digits use slots 26 to 35.
+     */
+    private static int mnemonicKey(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') return upper - 'A';
+        if (upper >= '0' && upper <= '9') return 26 + (upper - '0');
+        return -1;
     }
 
     /**
